The gallery is covered by one long test that runs three unrelated scenarios in a row: saving a server image, playing a GIF, and deleting local pictures. If an early part fails, nothing after it runs. A bad GIF load therefore hides whether deletion still works. The deletion check also only counts the returned URIs and never checks which ones come back. The case of a single local picture, where one delete should close the screen immediately, is not covered at all. Each gallery mode should pass or fail on its own, and the returned removals should be checked by content.

Today one `gallery()` test runs three scenarios in order, each starting its own `GalleryActivity_`. First it loads a server image from `webUrl + "/fs/701"`, waits for the disc cache, long-presses and saves it. Then it opens a GIF and waits for `gif_image` to become visible. Last, it writes two PNG files into the cache folder, opens them as `LOCAL` pictures and deletes both. The three scenarios share nothing except the test body. A failed `waitUntil` for the GIF, or a toast wait that never ends, stops the method before the local deletion part is reached. The result then says only "gallery failed", and it is unclear which mode broke.

The deletion part is also weaker than it looks. After two deletes it asserts `RESULT_OK` and that `ToBeRemoveOri` holds 2 entries. A screen that reported the first URI twice would pass, and so would one that reported some unrelated URI. The list handed back is how the caller learns which pictures to drop, so its contents are what matter, not its length.

The single-picture path is not tested either. With two pictures the test sees the indicator go from 1/2 to 1/1 and only then sees the screen finish. A screen that opens on its only picture has to finish on the very first delete. A bug in that branch, such as finishing without a result or returning an empty list, would go unnoticed.

I split `gallery()` into three tests, one per mode, with comments that say what each one pins down. I keep every existing assertion inside the test that owns it. The server-image test keeps the disc-cache wait, the long press, the "保存到手机" menu item and the check that the saved path exists. The GIF test keeps the visibility wait and the drawable check. The local test keeps the "删除|1/2|" header, the step to "1/1", the finishing check, `RESULT_OK` and the size of 2. No check is dropped or loosened.

In the two-picture test I add a check that the returned list contains every URI that was written. Together with the existing size check of 2, this means both pictures come back, each once. I use `containsAll` rather than list equality here. The existing assertions do not establish the order in which the screen records removals. Demanding a particular order would encode a guess rather than a behaviour the caller relies on.

Next to it I add a test for a single local picture, named `only.png`. It opens with "删除|1/1|" as the header text. That follows the same `shown` concatenation the two-picture test already uses, where action and indicator each end with the separator. One click on `tv_action` must leave the activity finishing with `RESULT_OK`. The returned `ToBeRemoveOri` must equal the one-element list of that picture's URI. With a single element, equality is exact and order does not matter, so there I can compare the whole list.

Both local tests need PNG files in the cache folder, so the loop that writes them moves into a small static helper at the end of the class, after the gallery tests. It takes file names and returns the file URIs in the order given. It writes the same 20x20 `TYPE_INT_RGB` images with `ImageIO` into `app().getCacheDir()` and converts them with `Uri.fromFile`, exactly as the inline loop does now. It declares `throws Exception` because `ImageIO.write` throws `IOException`, and both callers already declare that. The file header lists the shared helpers, so I add a sentence there naming the new one. That keeps the header accurate.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is more code than splitting, and it still runs the sections in one Robolectric environment. The GIF section would start right after a save dialog and a toast left by the server section. Separate test methods get a fresh application, fresh shadows and a fresh toast state from Robolectric. That is the isolation the scenarios actually need.

I also considered a parameterised test over the modes. The three modes assert entirely different things: a toast and a file, a visible view, and a result intent. There is no common shape to parameterise over, and plain methods read better alongside the rest of the class.

None of the gallery scenarios call `signedIn()` today, so the new tests do not call it either. I keep `throws Exception` on all of them because `waitUntil` is used in the same way as in the other throwing tests, and the local tests call the throwing helper. The method name `gallery` disappears, but it is a JUnit test method that nothing else calls, so nothing breaks.

Under the present lines, take a screen that wrongly records the first picture twice. It returns `["file:///…/a.png", "file:///…/a.png"]`. The size check sees 2 and passes. Under the new lines, `containsAll(local)` needs `…/b.png` as well and fails, naming the defect.

For the single picture, the present code runs nothing. Under the new lines, the header must read "删除|1/1|". After one click `isFinishing()` must be true and the result code `Activity.RESULT_OK`. The extra must equal `["file:///…/only.png"]`, so an empty list or a missing extra fails there.

One edge case is that `localPictures` writes into the cache folder, which the deletion screen may remove files from. Each test builds its own files, and Robolectric gives each test a fresh application directory, so the two local tests cannot interfere. Another is the single test's comparison of `local` against the extra. Both are `ArrayList<String>`, so `assertEquals` compares them element by element.

All calls stay within what the file already uses: `start`, `click`, `shown`, `shadowOf(mine).getResultIntent()`, the `GalleryActivity_.intent(app())` builder with `imageProperty` and `imageUris`, plus `ImageIO`, `BufferedImage` and `Uri` already imported. No new import is needed. The comments that described the combined test are rewritten so each describes its own method, and the comment on the removed URIs now says they are checked by content.

@@ -6,7 +6,8 @@
  * stub sends HTTP requests to the backend under webUrl to set what it answers or to read what it
  * has received. push, inFront, notification and tapped send a push broadcast, report the app as in
  * front, and read back notification 1. LegacyStorageRequest is a Robolectric shadow that only the
- * browser test installs, to handle download destinations.
+ * browser test installs, to handle download destinations. localPictures writes small PNG files to
+ * the cache folder for the gallery tests that work on local pictures.
  */
 package com.belnevia.msc.b;
 
@@ -436,10 +437,9 @@
         return null;
     }
 
-    // A server image full screen can be saved; a GIF plays; local images are deleted and the
-    // removals handed back.
-    @Test
-    public void gallery() throws Exception {
+    // A server image shown full screen can be saved to the phone from the long-press menu.
+    @Test
+    public void gallerySavesAServerImage() throws Exception {
         String logo = webUrl + "/fs/701";
         GalleryActivity_ server = start(GalleryActivity_.class, GalleryActivity_.intent(app()).imageUri(logo).get());
         // The picture counts as loaded once Universal Image Loader's disc cache holds an existing
@@ -455,22 +455,25 @@
         waitUntil("saved", () -> toastText().startsWith("图片已保存到 "));
         // Removing the toast's prefix leaves the path, which must exist.
         assertTrue(new File(toastText().substring("图片已保存到 ".length())).exists());
-
-        // A GIF is shown in the separate gif_image view, which becomes visible once loaded.
+    }
+
+    // A GIF is shown in the separate gif_image view, which becomes visible once loaded.
+    @Test
+    public void galleryPlaysAGif() throws Exception {
         GalleryActivity_ gif = start(GalleryActivity_.class, GalleryActivity_.intent(app())
                 .imageUris(new ArrayList<>(Arrays.asList(webUrl + "/fs/art/ad1.gif")))
                 .imageNames(new ArrayList<>(Arrays.asList("ad1.gif"))).get());
         View gifView = gif.findViewById(R.id.gif_image);
         waitUntil("the gif", () -> gifView.getVisibility() == View.VISIBLE);
         assertNotNull(((android.widget.ImageView) gifView).getDrawable());
-
-        ArrayList<String> local = new ArrayList<>();
+    }
+
+    // Local images are deleted one by one; when the last one goes, the screen closes and hands back
+    // every removed URI.
+    @Test
+    public void galleryDeletesLocalImages() throws Exception {
         // Two 20x20 PNG files in the cache folder serve as the local pictures.
-        for (String name : new String[] {"a.png", "b.png"}) {
-            File f = new File(app().getCacheDir(), name);
-            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", f);
-            local.add(Uri.fromFile(f).toString());
-        }
+        ArrayList<String> local = localPictures("a.png", "b.png");
         GalleryActivity_ mine = start(GalleryActivity_.class, GalleryActivity_.intent(app())
                 .imageProperty(GalleryActivity.ImageProperty.LOCAL).imageUris(local).get());
         // For local pictures the action reads delete and the indicator starts at 1/2.
@@ -481,7 +484,38 @@
         click(mine, R.id.tv_action);
         assertTrue(mine.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
-        // Both removed URIs are returned in ToBeRemoveOri along with RESULT_OK.
-        assertEquals(2, shadowOf(mine).getResultIntent().getStringArrayListExtra("ToBeRemoveOri").size());
+        // Both removed URIs are returned in ToBeRemoveOri along with RESULT_OK: two entries, and
+        // together they are exactly the two pictures, whatever order the removals were recorded in.
+        ArrayList<String> removed = shadowOf(mine).getResultIntent().getStringArrayListExtra("ToBeRemoveOri");
+        assertEquals(2, removed.size());
+        assertTrue(removed.toString(), removed.containsAll(local));
+    }
+
+    // With a single local picture the indicator reads 1/1, and the first delete closes the screen
+    // at once, handing back just that picture's URI.
+    @Test
+    public void galleryDeletesTheOnlyLocalImage() throws Exception {
+        ArrayList<String> local = localPictures("only.png");
+        GalleryActivity_ mine = start(GalleryActivity_.class, GalleryActivity_.intent(app())
+                .imageProperty(GalleryActivity.ImageProperty.LOCAL).imageUris(local).get());
+        assertEquals("删除|1/1|", shown(mine.findViewById(R.id.tv_action)) + shown(mine.findViewById(R.id.tv_page_indicator)));
+        click(mine, R.id.tv_action);
+        assertTrue(mine.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
+        assertEquals(local, shadowOf(mine).getResultIntent().getStringArrayListExtra("ToBeRemoveOri"));
+    }
+
+    /**
+     * Writes a 20x20 PNG file for each name into the cache folder and returns their file URIs in
+     * the order given.
+     */
+    static ArrayList<String> localPictures(String... names) throws Exception {
+        ArrayList<String> local = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(app().getCacheDir(), name);
+            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", f);
+            local.add(Uri.fromFile(f).toString());
+        }
+        return local;
     }
 }
